On the screen that binds a phone with a password, the only way to submit is to tap the submit button. Someone who has just typed the password has to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should submit the form whenever the button would allow it, using exactly the password shown at that moment. The soft keyboard should close on such a submit. If the form is not ready, nothing is submitted and the keyboard stays open. Tapping the button keeps working as it does now.

The password field and the submit button meet the presenter in two subscriptions in onCreate. Text changes go through a 200 ms debounce and reach presenter.showPhone on the main thread, and a click on submit calls presenter.clearPhone. That click is the only trigger for submitting here, because the password field gets an input type but no reaction to the keyboard's action key. The password is probably the last thing a user fills in, so Done is the natural key to press at that point, and today it submits nothing.

I want the keyboard to become a second way into the same submit path, with the same gate as the button. The gate already exists: setSubmitEnabled writes the presenter's decision to submit.isEnabled, and a disabled button produces no click. An editor action has no such protection, so the keyboard path has to read submit.isEnabled itself before it calls presenter.clearPhone. Copying any validation rules into the activity would be worse, since the presenter already decides when submitting is allowed.

The debounce is the part that is easy to get wrong. Suppose the presenter last received "abc12", the user types "3", and then presses Done 100 ms later. The field shows "abc123", but the debounced stream has not delivered it yet, so simply calling clearPhone would probably submit "abc12". Under the present lines Done submits nothing, and "abc123" arrives 200 ms after the last keystroke. With the new path, Done first calls presenter.showPhone("abc123"), then checks submit.isEnabled, and calls clearPhone only if the button is enabled.

Handing the text over directly means that the debounce still delivers "abc123" a second time shortly afterwards. I accept that, because it is the same value, and a tap on the button soon after typing already lets a late delivery arrive after the submit. Removing the debounce would also avoid the stale text, but it would make the presenter process far more intermediate values for every user. The comment above the subscription says that text is passed only after 200 ms without typing, which stops being true, so it has to be reworded, and so does the file header that mentions only submit clicks.

The check after showPhone relies on the presenter calling setSubmitEnabled before showPhone returns. That is probably so, since this screen drives the button from exactly that callback, but it should be checked in BindPhonePasswordPresenter. If the callback were posted for later, Done would act on the button's previous state, and a user who completes the password and presses Done at once might have to press it again.

Hardware keyboards need separate care. Enter reaches an editor action listener as a key event rather than as IME_ACTION_DONE, once for the press, again for repeats while the key is held, and once for the release. Submitting on each of these would send the form several times, so only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events are still consumed, because otherwise the platform may move the focus away on release. Any other action returns false and keeps its default handling.

I use setOnEditorActionListener instead of RxTextView.editorActions, because the listener lets me decide per event whether it is consumed, and it receives the KeyEvent that the Enter case needs. Consuming Done also switches off the platform's default of closing the keyboard, so the submit path hides it explicitly. When the form is not ready the keyboard stays open, which suits a user who still has to finish typing. PortalActivity starts this screen with a plain Intent and needs no change.

A test should use a fake presenter view and pin four things. Done with the button enabled calls showPhone with the current text and then clearPhone once, and Done with it disabled never calls clearPhone. A held Enter followed by its release submits exactly once. Finally, Done pressed inside the 200 ms window passes on the full text in the field, not the previously delivered one.

@@ -1,6 +1,7 @@
 /*
- * Runs the verify-code screen for binding a phone with a password and hands typed text and submit
- * clicks to a presenter built on verifyPresenter. The presenter calls back to toggle the submit
+ * Runs the verify-code screen for binding a phone with a password and hands typed text and submits,
+ * from the button or from the keyboard's Done or Enter key in the password field, to a presenter
+ * built on verifyPresenter. The presenter calls back to toggle the submit
  * button and to leave for MainActivity or ReplenishProfileActivity. Back needs two presses within
  * two seconds, and the second press calls logout before leaving.
  */
@@ -12,6 +13,9 @@
 import android.support.v7.widget.Toolbar
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import butterknife.bindView
 import com.jakewharton.rxbinding.view.RxView
@@ -51,12 +55,18 @@
         // Adding the two InputType flags gives the same value as or-ing them, because they occupy
         // different bits.
         cilPassword.editText?.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT)
-        // Text is passed to the presenter only after 200 ms without typing, then moved to the main
-        // thread. Typing "abc" quickly delivers just "abc" once.
+        // While typing, text is passed to the presenter only after 200 ms without a change, then moved
+        // to the main thread. Typing "abc" quickly delivers just "abc" once. Submitting from the
+        // keyboard does not wait for this and hands over the current text itself.
         RxTextView.textChanges(cilPassword.editText!!).debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { it -> presenter.showPhone(it.toString()) }
 
         RxView.clicks(submit).observeOn(AndroidSchedulers.mainThread()).subscribe { presenter.clearPhone() }
+
+        cilPassword.editText?.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        cilPassword.editText?.setOnEditorActionListener { view, actionId, event ->
+            handlePasswordEditorAction(view.text.toString(), actionId, event)
+        }
     }
 
     override fun getPageType() = VerifyCodeApi.BIND_PHONE
@@ -71,6 +81,35 @@
 
     override fun setSubmitEnabled(enabled: Boolean) {
         submit.isEnabled = enabled
+    }
+
+    /**
+     * Submits on Done or Enter. Both keys are consumed even when the form is not ready, so the
+     * keyboard stays open and the focus stays in the password field.
+     */
+    private fun handlePasswordEditorAction(password: String, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(password)
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, for repeats while held and for the release.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard(password)
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard(password: String) {
+        // The debounce may still hold back the latest text, so the presenter gets it first.
+        presenter.showPhone(password)
+        if (submit.isEnabled) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(cilPassword.windowToken, 0)
+            presenter.clearPhone()
+        }
     }
 
     /**
